The gain search in computeLocation picks poor codebook pairs in two situations. When the error coefficients have no finite best point, it still scores only one small group of pairs, chosen from meaningless numbers. When delta is 1 and every pair in that group is over the first-gain limit, it returns the first pair without scoring it. Both should give the best allowed pair from the whole of both codebooks, since a bad choice also skews later predictions. Ordinary inputs must keep exactly their present results. The method is also one long block with its search written twice; it should become readable in separate stages.

computeLocation does five jobs in one body: it predicts a gain, solves for the unconstrained best pair of gains, decides which rows of the two codebooks to look at, scores those rows, and then writes the results and moves the history on. The stages share locals such as indices, coefficients and gain, so it is hard to see what each one relies on, and both weak spots sit exactly where one stage hands over to the next.

The first weak spot is the solve. The comment there already says that a zero determinant yields infinite or NaN values, yet nothing acts on it. The values go into coefficients and on into importance and gainTarget, and the table walks compare those projections with gain-scaled entries. A NaN makes every comparison false, so both walks stop at once. An infinite value can push a walk to its stop at 4 or 8, or turn into NaN on the way. In each case the position of the window says nothing about where a good pair lies.

A concrete input shows it. With array2 as {1, -1, 1, -1, 2}, four times the first coefficient times the third is 4, and the square of the fifth is also 4, so the determinant is zero. The numerator of second is 2 * 1 * -1 minus -1 * 2, which is 0, and zero times an infinite factor is NaN. Under the present lines both entries of indices end at 0 and only rows 0 to 3 of pairsA and rows 0 to 7 of pairsB are scored.

Those coefficients are still meaningful. The error for that input is s * s - s, where s is the combined first gain plus the scaled second gain, and it is lowest at -0.25 along the whole line where s is 0.5. Many pairs may come close to that line, and the scoring itself stays finite and works perfectly well. What fails is only the choice of rows, so the right response is to stop choosing rows from a broken solution and score all of them: 8 rows against 16, or 128 pairs instead of 32.

The second weak spot is the limit that applies when delta is 1. Pairs whose combined first gain is 0.9999 or more are skipped. If all 32 pairs in the window are skipped, optimum never moves from 1.0E38 and index and index2 keep their starting value of 0. The method then reports row 0 of both tables, a pair that may lie outside the window, has not been scored, and could even break the limit that caused the skipping. An allowed pair elsewhere in the tables is never considered.

The damage is not confined to one call. The chosen pair's second gain is stored in dB at the front of the history after three older entries are moved along, and that history feeds the prediction. A pair picked blindly therefore influences the following four calls, until it drops off the end.

I want a single answer to both cases: score the whole of both codebooks whenever the window cannot be trusted or yields nothing. The alternative of replacing non-finite gains with some default, say zero, would keep the cost constant, but it only swaps one arbitrary window for another. Relaxing the 0.9999 limit when the window comes up empty would be worse, because the limit exists for the caller's sake and the rest of the table may well satisfy it.

Scoring everything on every call would be simpler still, but it could pick different pairs for ordinary inputs, since the window does not always contain the global best. That would alter results nobody asks to have altered, so the window stays for every solution that is finite. The wider search costs 128 scorings, plus the 32 already spent if an empty window came first, and only in these unusual cases.

To make this sit cleanly, the method becomes a short sequence over private stages: predictGain, solveGains, locateWindow, searchPairs and recordGain. solveGains reports whether both values are finite, and it does so before the 0.94 cap is applied; otherwise an infinite first gain would be capped to 0.94 and look healthy. The check is Math.abs(value) <= Float.MAX_VALUE, which is false for NaN as well as for either infinity. searchPairs reports whether any pair beat the starting score, and that is what triggers the second, full pass.

The two copies of the scoring loop differ only in the first-gain test, so one loop with a limited flag covers both. I keep the order of the loops and the strict comparison with optimum, because ties go to the earliest pair today and should still do so. The arithmetic keeps the same float operations in the same grouping, so rounding does not shift. The walks likewise fold into one walkTable, retaining both comparison directions, including the branch for a gain that is not positive.

An ordinary input shows the unchanged side. With array2 as {1, -2.4, 1, -1, 0} and delta 1, the unconstrained gains are about 1.2 and 0.5; the first is capped at 0.94 and the second stays at 0.5. Both versions walk the tables from those numbers and score the same 32 pairs. As long as one of them is allowed, the index, array3 and the stored history come out the same. For the {1, -1, 1, -1, 2} input the new lines skip the window and score all 128 pairs, so the chosen error can only be equal or lower.

Some inputs have no good answer, and I leave those alone. If array2 itself contains NaN, every score is NaN, nothing beats 1.0E38, and row 0 of both tables is returned as it is today. The same holds if no pair anywhere passes the limit. With all five coefficients zero every score is zero, so the first allowed pair wins, which without the limit is again row 0 of each. A finite solution whose scores all overflow the starting value also gets the wide pass now, which is harmless.

The full pass needs no more from the tables than the window already does. The walks stop at 4 and 8 and then look 4 and 8 rows further, so rows up to 7 and 15 are reachable now. Writing the stops as row count minus window size makes that relation explicit. The packed result keeps its form, A times 16 plus B through the two shuffle tables, so whoever unpacks it should notice only a better pair. The method's name and parameters stay too.

Tests should pin three things. First, a spread of ordinary inputs, for delta 1 and other values, should give the same index, array3 and history as before. Second, a zero-determinant input should match a brute-force minimum over all 128 pairs. Third, for delta 1, a case whose window holds only pairs at or over 0.9999 should return the best allowed pair elsewhere. Finding coefficients for that last case depends on the actual values in CodecTables, so it still has to be checked that the tables allow it with a realistic gain.

@@ -5,7 +5,8 @@
  * history used by computeLocation, 12 a soft reference to a three-slot string array, 7 null, and
  * any other value a Hashtable for putValue. The methods cover a SIP local-IP refresh, URL lookups
  * through GrsCapability, two-gain codebook quantisation, plain socket connects, activity
- * recognition, proxy error reporting, Cache-Control parsing and a cache-miss request.
+ * recognition, proxy error reporting, Cache-Control parsing and a cache-miss request. The private
+ * static stages of the gain quantisation work on their arguments alone and never read target.
  */
 package network;
 
@@ -75,6 +76,29 @@
         ErrorCallback, com.koushikdutta.async.http.cache.a, SocketConnector, LocalIpUpdater {
 
     /**
+     * Rows that computeLocation uses of coefficientPairsA and coefficientPairsB.
+     */
+    private static final int ROWS_A = 8;
+    private static final int ROWS_B = 16;
+
+    /**
+     * Neighbouring rows scored in each codebook when the best gains are known well enough to say
+     * where to look.
+     */
+    private static final int WINDOW_A = 4;
+    private static final int WINDOW_B = 8;
+
+    /**
+     * With delta 1, the highest first gain used to place the window.
+     */
+    private static final float FIRST_GAIN_CAP = 0.94f;
+
+    /**
+     * With delta 1, a pair is allowed only if its combined first gain is below this value.
+     */
+    private static final float FIRST_GAIN_BOUND = 0.9999f;
+
+    /**
      * This is the shared state for every method. Its runtime type must match the method called, or
      * the cast throws ClassCastException.
      */
@@ -146,10 +170,55 @@
         return ((GrsCapability) this.target).synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
     }
 
-    // Searches the two gain codebooks around the predicted entries and returns the packed index of the closest pair.
+    /**
+     * Quantises the two gains of a subframe and returns the packed index of the closest codebook
+     * pair. The samples come in array and the five coefficients of the quadratic error in array2;
+     * array3 receives the two quantised gains. With delta 1 only pairs whose combined first gain
+     * is below 0.9999 are allowed.
+     *
+     * Normally a window around the unconstrained best gains is searched. Both codebooks are
+     * searched in full when array2 has no finite solution or the window yields no pair. If that
+     * finds nothing either, row 0 of both codebooks is used.
+     */
     public final int computeLocation(int delta, float[] array, float[] array2, float[] array3) {
         int[] indices = new int[2];
         float[] coefficients = new float[2];
+        boolean limited = delta == 1;
+        float gain = predictGain(array);
+        // This is decided before the cap below, which would make an infinite first gain look
+        // usable.
+        boolean solved = solveGains(array2, coefficients);
+        // With delta 1 the first gain is capped at 0.94; the second gain is still the value
+        // computed from the uncapped first gain.
+        if (limited && coefficients[0] > FIRST_GAIN_CAP) {
+            coefficients[0] = FIRST_GAIN_CAP;
+        }
+        boolean found = false;
+        if (solved) {
+            locateWindow(coefficients, gain, indices);
+            found = searchPairs(indices[0], WINDOW_A, indices[1], WINDOW_B, limited, gain, array2, indices);
+        }
+        if (!found) {
+            // There is no point to place a window around, or the window holds no usable pair.
+            searchPairs(0, ROWS_A, 0, ROWS_B, limited, gain, array2, indices);
+        }
+        float[] pairA = CodecTables.coefficientPairsA[indices[0]];
+        float[] pairB = CodecTables.coefficientPairsB[indices[1]];
+        float codebookGain = pairA[1] + pairB[1];
+        // Returns through array3 the chosen first gain and the second gain scaled by the predicted
+        // gain.
+        array3[0] = pairA[0] + pairB[0];
+        array3[1] = codebookGain * gain;
+        recordGain(codebookGain);
+        // Packs the two shuffled indices as A*16 plus B, so the mapped B values must stay below 16
+        // for the two fields not to overlap.
+        return (CodecTables.shuffleOrderA[indices[0]] * 16) + CodecTables.shuffleOrderB[indices[1]];
+    }
+
+    /**
+     * Predicts the linear gain of a subframe from its energy and the log gains held in target.
+     */
+    private float predictGain(float[] array) {
         // Energy starts at 0.01 so that a silent subframe never reaches log10 of zero.
         float energy = 0.01f;
         // The subframe length is fixed at 40, so array must hold at least 40 samples.
@@ -166,7 +235,14 @@
             gainDb += CodecTables.weights[i] * ((float[]) this.target)[i];
         }
         // Converts dB back to linear, so 36 dB gives 10^1.8, about 63.1.
-        float gain = (float) Math.pow(10.0f, gainDb / 20.0f);
+        return (float) Math.pow(10.0f, gainDb / 20.0f);
+    }
+
+    /**
+     * Stores the unconstrained best first and second gains in coefficients. Returns false if
+     * either of them is infinite or NaN, in which case they must not be used to place a window.
+     */
+    private static boolean solveGains(float[] array2, float[] coefficients) {
         // array2 holds the five coefficients of the quadratic error used in the search below.
         // Solving its two zero-derivative equations gives the unconstrained best first and second
         // gains. A zero determinant yields infinite or NaN values.
@@ -175,88 +251,90 @@
         coefficients[0] = delta2;
         float second = ((2.0f * array2[0] * array2[3]) - (array2[1] * array2[4])) * denominator;
         coefficients[1] = second;
-        // With delta 1 the first gain is capped at 0.94; second is still the value computed from
-        // the uncapped first gain.
-        if (delta == 1 && delta2 > 0.94f) {
-            coefficients[0] = 0.94f;
-        }
+        // Both comparisons are false for NaN as well as for the infinities.
+        return Math.abs(delta2) <= Float.MAX_VALUE && Math.abs(second) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Stores in indices the first row of the window to search in each codebook, A before B. The
+     * coefficients must be finite.
+     */
+    private static void locateWindow(float[] coefficients, float gain, int[] indices) {
+        float second = coefficients[1];
         // The two projections set where each table walk below stops, and so which windows of
         // candidates get searched.
         float importance = (second - ((CodecTables.scaleParams[0][0] * coefficients[0]) + CodecTables.scaleParams[1][1]) * gain) * -0.032623f;
         float gainTarget = ((coefficients[0] * CodecTables.scaleParams[0][0] - CodecTables.scaleParams[0][1]) * CodecTables.scaleParams[1][0] * gain - CodecTables.scaleParams[0][0] * second) * -0.032623f;
         float[] thresholds = CodecTables.thresholds;
         float[] gains = CodecTables.gains;
-        // Each walk advances while the projection stays past the gain-scaled table entry, with the
-        // comparison direction following gain's sign. The stops cap at 4 and 8, so pairsA needs at
-        // least 8 rows and pairsB at least 16.
+        // The stops keep each window inside the rows of its codebook.
+        indices[0] = walkTable(gainTarget, gains, ROWS_A - WINDOW_A, gain);
+        indices[1] = walkTable(importance, thresholds, ROWS_B - WINDOW_B, gain);
+    }
+
+    /**
+     * Advances while the projection stays past the gain-scaled table entry, with the comparison
+     * direction following gain's sign, and returns the position reached, at most stop.
+     */
+    private static int walkTable(float projection, float[] entries, int stop, float gain) {
+        int position = 0;
         if (gain > 0.0f) {
-            indices[0] = 0;
-            while (indices[0] < 4 && gainTarget > gains[indices[0]] * gain) {
-                indices[0] = indices[0] + 1;
-            }
-            indices[1] = 0;
-            while (indices[1] < 8 && importance > thresholds[indices[1]] * gain) {
-                indices[1] = indices[1] + 1;
+            while (position < stop && projection > entries[position] * gain) {
+                position++;
             }
         } else {
-            indices[0] = 0;
-            while (indices[0] < 4 && gainTarget < gains[indices[0]] * gain) {
-                indices[0] = indices[0] + 1;
+            while (position < stop && projection < entries[position] * gain) {
+                position++;
             }
-            indices[1] = 0;
-            while (indices[1] < 8 && importance < thresholds[indices[1]] * gain) {
-                indices[1] = indices[1] + 1;
-            }
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Scores countA rows of codebook A from startA against countB rows of codebook B from startB
+     * and stores the rows of the closest pair in indices, A before B. Returns false, with both
+     * indices 0, if no pair could be chosen.
+     */
+    private static boolean searchPairs(int startA, int countA, int startB, int countB, boolean limited,
+            float gain, float[] array2, int[] indices) {
         float[][] pairsB = CodecTables.coefficientPairsB;
         float[][] pairsA = CodecTables.coefficientPairsA;
         // The search starts from a huge score so that the first candidate scored replaces it. If
-        // delta is 1 and every candidate is skipped, both indices stay 0.
+        // every candidate is skipped, both indices stay 0.
         float optimum = 1.0E38f;
         int index = 0;
         int index2 = 0;
-        if (delta == 1) {
-            // Scores every pair in the 4 by 8 window with the quadratic error. With delta 1, pairs
-            // whose combined first gain is 0.9999 or more are excluded.
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 8; j++) {
-                    float first = (pairsB[indices[1] + j][0] + pairsA[indices[0] + i][0]);
-                    if (first < 0.9999f) {
-                        float scaled = (pairsB[indices[1] + j][1] + pairsA[indices[0] + i][1]) * gain;
-                        float score = (((first * first * array2[0]) + (array2[1] * first) + (scaled * scaled * array2[2]) + (array2[3] * scaled) + (first * scaled * array2[4])));
-                        if (score < optimum) {
-                            optimum = score;
-                            index2 = indices[0] + i;
-                            index = indices[1] + j;
-                        }
-                    }
+        boolean found = false;
+        for (int i = startA; i < startA + countA; i++) {
+            for (int j = startB; j < startB + countB; j++) {
+                float first = pairsB[j][0] + pairsA[i][0];
+                if (limited && first >= FIRST_GAIN_BOUND) {
+                    continue;
+                }
+                float scaled = (pairsB[j][1] + pairsA[i][1]) * gain;
+                float score = (first * first * array2[0]) + (array2[1] * first) + (scaled * scaled * array2[2]) + (array2[3] * scaled) + (first * scaled * array2[4]);
+                // Strictly lower, so the earliest of several equal pairs is kept.
+                if (score < optimum) {
+                    optimum = score;
+                    index2 = i;
+                    index = j;
+                    found = true;
                 }
             }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 8; j++) {
-                    float first = (pairsB[indices[1] + j][0] + pairsA[indices[0] + i][0]);
-                    float scaled = (pairsB[indices[1] + j][1] + pairsA[indices[0] + i][1]) * gain;
-                    float score = (first * first * array2[0]) + (array2[1] * first) + (scaled * scaled * array2[2]) + (array2[3] * scaled) + (first * scaled * array2[4]);
-                    if (score < optimum) {
-                        optimum = score;
-                        index2 = indices[0] + i;
-                        index = indices[1] + j;
-                    }
-                }
-            }
-        }
-        // Returns through array3 the chosen first gain and the second gain scaled by the predicted
-        // gain.
-        array3[0] = pairsA[index2][0] + pairsB[index][0];
-        array3[1] = (pairsA[index2][1] + pairsB[index][1]) * gain;
+        }
+        indices[0] = index2;
+        indices[1] = index;
+        return found;
+    }
+
+    /**
+     * Puts the second gain of the chosen pair into the history that predictGain reads.
+     */
+    private void recordGain(float codebookGain) {
         // Shifts the history one place, dropping the oldest entry, then stores the new unscaled
         // codebook gain in dB at the front. A combined gain of 1 stores 0.
         System.arraycopy((float[]) this.target, 0, (float[]) this.target, 1, 3);
-        ((float[]) this.target)[0] = (float) Math.log10(pairsA[index2][1] + pairsB[index][1]) * 20.0f;
-        // Packs the two shuffled indices as A*16 plus B, so the mapped B values must stay below 16
-        // for the two fields not to overlap.
-        return (CodecTables.shuffleOrderA[index2] * 16) + CodecTables.shuffleOrderB[index];
+        ((float[]) this.target)[0] = (float) Math.log10(codebookGain) * 20.0f;
     }
 
     @Override
